Each row of the file selection panel offers only a fixed list: the product's main file and whatever alternatives the product set already knows about. If the jar to compare lives anywhere else, there is no way to pick it from this panel; the user has to get it into the product set some other way first. Each row should let the user browse for any file on disk. The chosen file should appear in that row's list and be selected, without creating a duplicate entry if it is already listed. A chosen path that is not an existing file should be reported instead of being accepted.

The panel builds one row per product in the set. Each row has a JLabel with the display name and a JComboBox from createFileCombo. The combo's model is a MutableComboBoxModel holding the main file path and the alternatives the set knows for that display name. An OutputFileListener is attached to each combo. Going by how that listener is used elsewhere in the program, it reacts to a selection by adding a new ProductJar for the chosen path to panel.entries, and it reports problems through panel.workspace.showErrorMessage. So the panel is where the user decides which file stands for each product, but the choice is limited to what is already in the model.

That limit is the gap. The model is mutable, and the listener already accepts any path the combo hands it, so the rest of the machinery would cope with an arbitrary file. What is missing is a way for the user to get one in. The combo is not editable, so typing a path is not an option either. The natural fix for this kind of form is a browse button at the end of each row that opens a file chooser and feeds the result into that row's combo.

I considered making the combos editable instead. That avoids a new component, but typed paths come with no feedback about whether they exist. It would also send any mistyped string through the action listener once the user commits it with Enter, and the listener would turn each of them into a ProductJar. A chooser only produces a path when the user confirms. I also considered the workspace's own file dialogs, but the panel only ever uses the workspace to show error messages, so I stay with plain Swing and use JFileChooser.

In the constructor, a JButton array sits next to the label and combo arrays. It is filled in the same loop by a new createBrowseButton(change, fileCombos[itIdx]), so the button belongs to the same row as its combo. The existing debug break stays where it is and still stops after the first product. It now also leaves the later button slots empty, just as it already leaves the later label and combo slots empty.

The two layout helpers take the button as an extra argument. In buildRowGroup the row sequence is container gap, label, related gap, combo sized 0/450/Short.MAX_VALUE. After the combo it gets another related gap, the button, and a closing container gap, so the button does not sit against the panel's right edge. The combo stays the only stretchable element, so extra width still goes to the path. In buildLabelGroup the button joins the BASELINE parallel group after the combo and lines up with the label and combo text. Both call sites change accordingly: the horizontal loop passes browseButtons[f], and the two vertical calls pass browseButtons[0] and browseButtons[row].

The button itself is small. Its text is "Browse...", its tooltip is the product's display name, and an anonymous ActionListener calls chooseAlternative(change, fileCombo). The parameters are final because the anonymous class captures them. The file already uses raw JComboBox and pre-generics idioms, so I keep the listener anonymous and do not put @Override on it.

chooseAlternative does the real work. It opens a JFileChooser titled with the display name, in files-only, single-selection mode. If the combo has a current selection, it preselects that file, so the dialog starts in the folder of the path the row currently shows. It installs a filter that accepts directories and names ending in ".jar", case-insensitively. Because it uses setFileFilter, the chooser's "All files" entry stays available, which matters if a product file does not carry that extension. If the dialog is cancelled, nothing happens.

A confirmed path is checked with isFile(). The open dialog accepts a typed name even when no such file exists. Putting that into the combo would make the listener build a ProductJar for a missing file, so a non-file is reported through workspace.showErrorMessage with the path, and the combo stays as it is. The message is a plain literal; nothing in the existing string table is touched or reused for it.

Duplicates need care because the model mixes element types. The main entry is the String from getAbsolutePath, while the alternatives are File objects from getAbsoluteFile. A plain contains check would miss a File that names the same path as the chosen String. The new findElement walks the ComboBoxModel and compares each element's toString() with the chosen absolute path, which works for both kinds because File.toString returns its path. If a match is found, that existing element is selected. Otherwise the path is added as a String, matching the main entry, and then selected.

Selection goes through fileCombo.setSelectedItem. That fires the combo's action event, so OutputFileListener sees a browsed file exactly as it sees a file picked from the list. The product set is probably updated the same way in both cases, and I do not have to touch the listener or duplicate what it does. The chooser is modal and the selection happens on the event thread inside the button's handler, so there is no threading issue.

An example: a row whose main entry is /opt/app/a.jar and which has one alternative, the File /opt/alt/a.jar. Today the combo holds exactly those two items, and /home/u/a.jar is out of reach. With the change, browsing to /home/u/a.jar appends that String as a third item and selects it. Browsing instead to /opt/alt/a.jar finds the existing File element by its string form and selects it, so the list keeps two items. Typing /home/u/missing.jar in the dialog produces an error message and leaves the selection on whatever it was.

Edge cases: getSelectedItem can only be null if the model is empty, and createFileCombo always adds the main path first. I still guard it, because setSelectedFile is only useful with a real starting point. A relative parent is not a concern since all stored paths are absolute. Directories cannot be confirmed because of FILES_ONLY, and isFile() also catches anything else that slips through.

New imports are ActionEvent and ActionListener from java.awt.event, plus ComboBoxModel, JButton, JFileChooser and javax.swing.filechooser.FileFilter. java.io.FileFilter is not imported, so the name is unambiguous. A test should pin down three things. Choosing a new path appends exactly one String element and selects it. Choosing a path already present as a File selects that element without growing the model. A non-existent path leaves both the model size and the selection unchanged. Each row should also have its button laid out on the combo's baseline.

@@ -1,11 +1,17 @@
 package com.lorsatia.oxygen_plugin.compare.dialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.JPanel;
 import javax.swing.MutableComboBoxModel;
 
@@ -53,18 +59,20 @@
     int numInputs = list.size();
     JLabel[] labels = new JLabel[numInputs];
     JComboBox[] fileCombos = new JComboBox[numInputs];
+    JButton[] browseButtons = new JButton[numInputs];
     Iterator<?> it = list.iterator();
     for (int itIdx = 0; itIdx < numInputs; itIdx++) {
       ProductJar change = (ProductJar) it.next();
       labels[itIdx] = new JLabel(change.getDisplayName());
       fileCombos[itIdx] = createFileCombo(change);
+      browseButtons[itIdx] = createBrowseButton(change, fileCombos[itIdx]);
       if (debug) break;
     }
     GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.LEADING, false);
     horizontalRows:
     {
       for (int f = 0; f < numInputs; f++) {
-        horizontalGroup.add(GroupLayout.TRAILING, buildRowGroup(layout, labels[f], fileCombos[f]));
+        horizontalGroup.add(GroupLayout.TRAILING, buildRowGroup(layout, labels[f], fileCombos[f], browseButtons[f]));
         if (debug) break horizontalRows;
       }
       layout.setHorizontalGroup(horizontalGroup);
@@ -72,29 +80,33 @@
     GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
     verticalGroup.addContainerGap();
     if (numInputs > 0) {
-      verticalGroup.add(buildLabelGroup(layout, labels[0], fileCombos[0]));
+      verticalGroup.add(buildLabelGroup(layout, labels[0], fileCombos[0], browseButtons[0]));
       for (int row = 1; row < numInputs; row++) {
         verticalGroup.addPreferredGap(LayoutStyle.RELATED);
-        verticalGroup.add(buildLabelGroup(layout, labels[row], fileCombos[row]));
+        verticalGroup.add(buildLabelGroup(layout, labels[row], fileCombos[row], browseButtons[row]));
         if (debug) return;
       }
     }
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(verticalGroup));
   }
 
-  private static GroupLayout.SequentialGroup buildRowGroup(GroupLayout layout, JLabel label, JComboBox combo) {
+  private static GroupLayout.SequentialGroup buildRowGroup(GroupLayout layout, JLabel label, JComboBox combo, JButton button) {
     GroupLayout.SequentialGroup rowGroup = layout.createSequentialGroup();
     rowGroup.addContainerGap();
     rowGroup.add(label);
     rowGroup.addPreferredGap(LayoutStyle.RELATED);
     rowGroup.add(combo, 0, 450, Short.MAX_VALUE);
+    rowGroup.addPreferredGap(LayoutStyle.RELATED);
+    rowGroup.add(button);
+    rowGroup.addContainerGap();
     return rowGroup;
   }
 
-  private static GroupLayout.ParallelGroup buildLabelGroup(GroupLayout layout, JLabel label, JComboBox combo) {
+  private static GroupLayout.ParallelGroup buildLabelGroup(GroupLayout layout, JLabel label, JComboBox combo, JButton button) {
     GroupLayout.ParallelGroup innerGroup = layout.createParallelGroup(GroupLayout.BASELINE);
     innerGroup.add(label);
     innerGroup.add(combo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    innerGroup.add(button);
     return innerGroup;
   }
 
@@ -112,6 +124,67 @@
     fileCombo.setToolTipText(mainFileName);
     fileCombo.addActionListener(new OutputFileListener(this,fileCombo));
     return fileCombo;
+  }
+
+  // one browse button per row, feeding the chosen file into that row's combo
+  private JButton createBrowseButton(final ProductJar change, final JComboBox fileCombo) {
+    JButton browseButton = new JButton("Browse...");
+    browseButton.setToolTipText(change.getDisplayName());
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseAlternative(change, fileCombo);
+      }
+    });
+    return browseButton;
+  }
+
+  // lets the user pick any file; selecting it notifies the combo's listeners
+  private void chooseAlternative(ProductJar change, JComboBox fileCombo) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(change.getDisplayName());
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(false);
+    chooser.setFileFilter(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".jar");
+      }
+      public String getDescription() {
+        return "JAR files (*.jar)";
+      }
+    });
+    Object current = fileCombo.getSelectedItem();
+    if (current != null) {
+      chooser.setSelectedFile(new File(current.toString()));
+    }
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null) {
+      return;
+    }
+    String chosenPath = chosen.getAbsolutePath();
+    if (!chosen.isFile()) {
+      workspace.showErrorMessage("File not found: " + chosenPath);
+      return;
+    }
+    Object existing = findElement(fileCombo.getModel(), chosenPath);
+    if (existing == null) {
+      ((MutableComboBoxModel) fileCombo.getModel()).addElement(chosenPath);
+      existing = chosenPath;
+    }
+    fileCombo.setSelectedItem(existing);
+  }
+
+  // entries are either path strings or files, so compare by their string form
+  private static Object findElement(ComboBoxModel model, String path) {
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element != null && path.equals(element.toString())) {
+        return element;
+      }
+    }
+    return null;
   }
   
   private static final String[] strings;
